Version ordering breaks once a minor or patch number reaches 1000. 0.1000.0 compares as equal to 1.0.0 even though the two are not equal. 0.1001.0 sorts after 1.0.0, and 1.2.1000 ties with 1.3.0. Negative components are accepted silently and collide with real versions too.

Ordering should follow major, then minor, then patch for any component size. A zero comparison should mean exactly what equals means, and the pre-release label should still be ignored. Negative components should be rejected when a version is constructed. The numeric value other code reads today should stay as it is.

Today compareTo does not look at the three fields directly. It unwraps numericValue, a lazily computed BigInteger equal to major×10^9 + minor×10^6 + patch×1000, and compares those. That packing only works while each lower component fits in its three-digit slot. If minor or patch reaches 1000, it carries into the slot above. The header comment and the constructor comment describe the formula but say nothing about this limit.

Some values show the problem. 0.1000.0 gives 1000 × 1,000,000 = 1,000,000,000, and 1.0.0 gives the same 1,000,000,000, so compareTo returns 0. Yet equals compares the fields and returns false. 0.1001.0 gives 1,001,000,000, which sorts after 1.0.0. 1.2.1000 gives 1,002,000,000 + 1,000,000 = 1,003,000,000, exactly the value of 1.3.0. Negative components also pass straight through. 1.-1.0 gives 999,000,000, the same as 0.999.0, and it sorts below 1.0.0. Nothing in the constructor stops any of these.

The fix is to compare the fields the way equals already does: major first, then minor, then patch, using Integer.compare. This is correct for every int value. Because equals and hashCode use exactly those three fields, compareTo returning 0 then means the same thing as equals returning true. That matters for sorted collections, where the current code would let a TreeSet drop 0.1000.0 as a duplicate of 1.0.0.

The code suggests a few other fixes, and I am not taking them. Widening the multipliers in the lambda would only move the overflow point, and it would change the number that numericValue yields. Provider reads numericValue.getValue() for the extension version and for VERSION_0_1_0, probably to check a minimum, so that stored value has to stay exactly as it is. Rejecting components of 1000 or more would make numericValue safe. But it would also turn legitimate versions into exceptions just to protect an encoding that compareTo no longer needs. So numericValue keeps its formula. A field comment and the header comment will state plainly that it only mirrors the ordering while minor and patch stay below 1000. Provider's direct use of it probably deserves a follow-up to call compareTo instead, but that is outside this class.

Pre-release precedence, where 0.1.0-beta sorts before 0.1.0, is tempting, and the header says the label never affects comparison. The test asserts that 0.1.0-beta equals VERSION_0_1_0, and equals ignores the label. If compareTo honoured the label, it would break the consistency with equals that this change is meant to establish. So the label stays out of ordering, and the new comment in compareTo says why.

Negative components come next. With component-wise comparison they would order sensibly, but a version like 1.-1.0 is meaningless and still yields a colliding numericValue. I will route each component through a small private static helper, requireNonNegative. It throws IllegalArgumentException naming the component and the value, and otherwise returns the value, so the three assignments stay one line each. The check runs before the LazyValue lambda is built. The lambda captures the constructor parameters, which are never reassigned and are already validated by then. The static initializer only builds 0.0.0, 0.1.0 and 1.0.0, and ExtensionVersions.getVersion parses matched digit groups with Integer.parseInt, probably from a digits-only pattern. That still has to be checked, but I expect no existing caller to hit the new exception.

The old compareTo comment contrasted 0.10.0 (10,000,000) with 0.9.5 (9,005,000). That result still holds under the new code, since minor 10 beats minor 9. I will keep the example and add the 0.1000.0 case that used to fail. The constructor comment about numericValue also gets the below-1000 caveat, so it cannot be read as a general ordering key. A null argument to compareTo still throws NullPointerException, now from reading o.major rather than o.numericValue, so callers see the same exception type. toString, equals and hashCode stay untouched.

Under the new lines, 0.1000.0 compared with 1.0.0 is negative because major 0 is less than 1. 1.2.1000 compared with 1.3.0 is negative because minor 2 is less than 3. Both results agree with equals returning false. ExtensionVersions.parse("0.0.9") compared with VERSION_0_1_0 is still negative, decided at minor 0 against 1. 0.1.0-beta compared with VERSION_0_1_0 is still 0.

A test should pin the boundary cases: 0.1000.0 below 1.0.0, 0.1001.0 below 1.0.0, and 1.2.1000 below 1.3.0. It should check, over a handful of pairs, that compareTo is zero exactly when equals is true. It should check that a pre-release version still compares as 0 against its release, and that each of major, minor and patch rejects a negative value with IllegalArgumentException. It should also check that numericValue for 1.2.3 is still 1,002,003,000, so the value Provider depends on does not drift.

@@ -1,8 +1,10 @@
 /*
- * Represents a version as major, minor and patch numbers plus a pre-release label. Ordering uses a
- * lazily computed BigInteger equal to major×10^9 + minor×10^6 + patch×1000. equals and hashCode
- * look only at the three numbers. The label therefore never affects comparison or equality and
- * appears only in toString.
+ * Represents a version as major, minor and patch numbers plus a pre-release label. Ordering compares
+ * major, then minor, then patch as plain integers, so components of any size order correctly.
+ * numericValue is a lazily computed BigInteger equal to major×10^9 + minor×10^6 + patch×1000; it
+ * only mirrors that ordering while minor and patch stay below 1000. Components must not be
+ * negative. equals and hashCode look only at the three numbers. The label therefore never affects
+ * comparison or equality and appears only in toString.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     new SemanticVersion(1, 0, 0, "");
   }
 
+  /**
+   * Encoded value major×10^9 + minor×10^6 + patch×1000. Distinct versions can share a value once
+   * minor or patch reaches 1000, so ordering uses compareTo rather than this value.
+   */
   public final LazyValue numericValue;
 
   public final int major;
@@ -28,12 +34,12 @@
   public final String preRelease;
 
   public SemanticVersion(int major, int minor, int patch, String preRelease) {
-    this.major = major;
-    this.minor = minor;
-    this.patch = patch;
+    this.major = requireNonNegative("major", major);
+    this.minor = requireNonNegative("minor", minor);
+    this.patch = requireNonNegative("patch", patch);
     this.preRelease = preRelease;
     // Computed on first use. For example, 1.2.3 gives 1,000,000,000 + 2,000,000 + 3,000 =
-    // 1,002,003,000.
+    // 1,002,003,000. Only faithful to the ordering while minor and patch stay below 1000.
     this.numericValue =
         new LazyValue(
             () ->
@@ -49,9 +55,13 @@
 
   @Override
   public final int compareTo(SemanticVersion o) {
-    // Compares the computed values, so 0.10.0 (10,000,000) sorts after 0.9.5 (9,005,000).
-    return ((BigInteger) this.numericValue.getValue())
-        .compareTo((BigInteger) o.numericValue.getValue());
+    // Compares component by component, so 0.10.0 sorts after 0.9.5 and 0.1000.0 still sorts
+    // before 1.0.0. The label plays no part, which keeps a result of 0 consistent with equals.
+    int result = Integer.compare(this.major, o.major);
+    if (result != 0) return result;
+    result = Integer.compare(this.minor, o.minor);
+    if (result != 0) return result;
+    return Integer.compare(this.patch, o.patch);
   }
 
   @Override
@@ -79,4 +89,11 @@
     String preRelease = !TextUtil.isBlank(this.preRelease) ? ("-" + this.preRelease) : "";
     return major + "." + minor + "." + patch + preRelease;
   }
+
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " version must not be negative: " + value);
+    }
+    return value;
+  }
 }
